A login page that only needs a different title bar colour must today also resend the return icon, title text, title text colour and title size. Let the bar colour be set by itself, so the other title settings stay untouched and nobody has to copy them.

In the builder, navConfig takes navColor as the first of five parameters and writes the whole title bar group. The comment there says navTitle covers the same fields except navColor, so the title values can be set without the colour, but the reverse has no counterpart. A caller who wants only a new bar colour has to repeat four values they do not care about, and if any of them is copied wrongly or goes stale, the title changes by accident.

I add a builder method, navColor(int), that writes only that field and returns this like its neighbours. Another way would be to let navConfig treat null or 0 as "keep what is there", but that changes what existing calls mean and hides a typo. The value stays an R.color id, because the portrait page config passes getNavColor() through getColor to set the status bar colour. That also means the new setting reaches the screen with no work elsewhere, provided build() copies the field as it probably does already.

Take a builder on which navConfig(R.color.white, "a", ...) has been called. Today, turning the bar black means calling navConfig(R.color.black, "a", ...) with the title text, its colour and its size all repeated. With the new method, navColor(R.color.black) gives a black bar and the return icon is still "a". In the opposite order, navColor(R.color.black) followed by navConfig(R.color.white, "a", ...) ends with white, since navConfig still assigns the colour unconditionally. The last call wins, which matches how navConfig and navTitle already share their four fields, so I extend the comment in navConfig to say so.

Existing callers see no difference, because navConfig keeps its signature and its assignments. A test should pin down three things: navColor alone changes getNavColor() and leaves the return path and title values as they were, navColor after navConfig overrides only the colour, and navConfig after navColor replaces it.

@@ -331,7 +331,9 @@
         public Builder navConfig(int navColor, String navReturnPath, int navTitleText, int navTitleTextColorId, int navTitleTextSizeDp) {
             // Sets all five title bar values at once, including the bar colour. navTitle below
             // sets the same fields except navColor, so whichever of the two is called last decides
-            // the shared four.
+            // the shared four. The bar colour can also be set alone through navColor(int), and the
+            // later of that call and this one decides it. For example, navColor(R.color.black)
+            // followed by navConfig(R.color.white, ...) ends with a white bar.
             this.navColor = navColor;
             this.navReturnPath = navReturnPath;
             this.navTitleText = navTitleText;
@@ -381,6 +383,17 @@
             this.navTitleText = navTitleText;
             this.navTitleTextColorId = navTitleTextColorId;
             this.navTitleTextSizeDp = navTitleTextSizeDp;
+            return this;
+        }
+
+        /**
+         * 标题栏背景色
+         */
+        public Builder navColor(int navColor) {
+            // Takes an R.color id and changes only the bar colour. The return icon and the title
+            // text, colour and size keep whatever the builder holds, so callers who only want
+            // another bar colour need not repeat them as navConfig requires.
+            this.navColor = navColor;
             return this;
         }
 
